When a configurable-article position validator is switched to another position, it keeps listening to the earlier one. A later update from the old position, its config article or its slots can overwrite the result of the current position, so a valid position is shown as invalid or the reverse. The same mix-up happens when an observer switches positions while it is being told a result: the old verdict is then written onto the new position. Once a switch is made, only the current position should decide its validity, and each verdict should reach only the position it was worked out for.

The validator is a chain of three subscriptions: the position, the config article it points to, and the list of slot validators. All three register the validator itself, as `this`. The class is clearly meant to be re-pointed at another position, because setPosition clears the cached result, stores the new position and builds a fresh PositionSlotValidatorList before subscribing.

What it does not do is let go of the old chain. setPosition calls `position.addObserver(this, true)` on the new position and never touches the subscription on the old one. The old slot list is replaced in the field, but the validator stays registered on it. The old article is only dropped in setConfigArticle, which runs when a position delivers an update. If the new position does not answer at once, the old article stays connected in the meantime.

Here is a concrete case. Position A has three slots and an article with three slots. The validator is then switched to position B, which has two slots and a matching two-slot article, and B comes out VALID. Now A sends an update. Under the present lines that update re-subscribes to A's article, which also drops B's article. The slot count check then compares three with B's two, and INVALID is cached, sent to observers and written onto B. Nothing about B has changed.

A slot result from A's old list does the same damage by a shorter route. It arrives through onValidationChanged, goes into setValidity, and setValidity writes to `_position`, which by then is B. Nothing in that callback says which position the value was worked out for.

That last point decides the approach. I could compare the position passed to the update callback with `_position`, but this would only guard the first of the three links. An unavailable article reports an id and two codes, and a slot result is a bare PositionValidity. Neither can be traced back to a position by looking at its arguments. The origin has to be carried by the observer object that receives the call.

So I want one small observer object per position, used for all three subscriptions. I call it PositionLink. It forwards each callback to the matching method of the validator, but only while it is the link held in `_positionLink`. setPosition installs a new link, and from then on anything arriving through the old one is dropped. In the example above, A's update reaches a link that is no longer current, so B's article stays subscribed and B stays VALID.

Plain unsubscribing is the obvious alternative, and for the article I keep it. The existing removal moves into a small helper, and setPosition calls it too, so the old article is released at the switch and not at the next position update. The order matters here: the helper has to run while `_positionLink` still holds the old link, because that is the object the article knows. For the position itself these lines only ever add an observer. A matching removal probably exists, but that would have to be checked, and it would not obviously cover a notification already under way. The link check covers both.

I leave the old slot list without an explicit detach. Its link is dead after the switch, so its results go nowhere. Removing an observer from a list that may be notifying at that very moment is something I would rather not introduce without knowing how the list iterates.

There is a second way for a verdict to land on the wrong position, and the link alone does not cure it. setValidity notifies observers first and then writes to `_position`. Suppose A's article turns out to be unavailable, and an observer reacts to INVALID by switching the validator to B, whose chain answers VALID immediately. The inner call caches VALID and writes it onto B. Control then returns to the outer setValidity, which reads `_position` again, finds B and writes INVALID onto it. onArticleUnavailable follows with its own write, also onto B. The end state is a cached VALID and a position marked INVALID. The `synchronized` keyword does not help, since it lets the same thread back in.

The cure is to take the position into a local variable before anyone is notified, both in setValidity and in onArticleUnavailable. With that, the same sequence marks A as INVALID and leaves B at VALID, in agreement with the cached value. I keep the second write in onArticleUnavailable even though it usually repeats the first. setValidity does nothing when the value is unchanged, so that line still forces INVALID onto the position in that case, and removing it is a separate question.

Within a single position nothing should differ. The link is created per position and not per article, so repeated article updates register and remove the same object each time, just as they do with `this` today. Notification order, the cached value and the rule that a repeated value notifies no one all stay. The validator also keeps its own callback methods and interfaces, because the link calls those methods and other code may hold the validator under one of those types.

ConfigArticlePosition creates its validator in a field initialiser and passes itself in, so the first call has to work with no earlier link. It does: the helper finds no article subscribed and does nothing, and the link is assigned before the position is asked to notify. That ordering is essential, because the request is for an immediate callback and a link not yet stored in the field would discard its own first update. Since each position builds its own validator there, switching is probably rare in practice, which makes the fault easy to overlook.

Some limits remain. An old position keeps a reference to its retired link, and through it to the validator; today it keeps the validator directly, so this is no worse, though switching back and forth leaves one small object behind each time. A callback on another thread that has already passed the link check when the switch happens can still slip through. Closing that gap would mean holding the lock while subscribing to foreign objects, which risks a deadlock. Also, if one observer switches positions in the middle of a notification, observers after it may still be told the old value last. That depends on how PositionValidatorObservable walks its list and has to be checked there.

A test should use fake positions and articles that can fire on demand. It should switch from A to B, then fire A's position, A's article and one of A's slots in turn, and assert that getValidity, the observers and B itself are untouched each time. It should repeat the article case with a B that has not delivered yet. Another test should register an observer that switches to B on the first INVALID, and check that A ends INVALID and B ends VALID. A last one should send two article updates for one position and confirm the result still arrives.

@@ -5,7 +5,9 @@
  * re-subscribes to the current config article, and each article update checks the slot count
  * before handing the position's slots to the slot validator list. Slot results come back through
  * onValidationChanged into setValidity, which caches the result, notifies this validator's
- * observers and writes it onto the position.
+ * observers and writes it onto the position that was current when the result came in. All three
+ * subscriptions are made through one PositionLink per position; setPosition replaces the link,
+ * and a replaced link drops whatever an earlier position, its article or its slots still send.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -33,6 +35,11 @@
 	 */
 	private PositionValidity _validity;
 	private ConfigArticlePosition _position;
+	/**
+	 * The observer registered with the current position, its article and its slot validator list.
+	 * Callbacks through any other link belong to an earlier position and are ignored.
+	 */
+	private PositionLink _positionLink;
 	
 	public ConfigArticlePositionValidator(ConfigArticlePosition position)
 	{
@@ -62,9 +69,12 @@
 		// The position and the observers of this validator are marked invalid here; detaching
 		// first stops a late slot result from overwriting INVALID.
 		Log.w("IFXShop", "Invalid position " + _position.getId() + ": config article could not be loaded");
-		_positionSlotValidatorList.removeObserver(this);
+		// An observer may switch positions while it is notified, so the position that this result
+		// belongs to is held for the write below.
+		ConfigArticlePosition position = _position;
+		_positionSlotValidatorList.removeObserver(_positionLink);
 		setValidity(PositionValidity.INVALID);
-		_position.setValidity(PositionValidity.INVALID);
+		position.setValidity(PositionValidity.INVALID);
 	}
 
 	@Override
@@ -97,12 +107,12 @@
 			_positionSlotValidatorList.setPositionSlots(_position.getSlots());
 			// Passing true hands over the list's current aggregate at once if it already has one,
 			// so a second article update still yields a result.
-			_positionSlotValidatorList.addObserver(this, true);
+			_positionSlotValidatorList.addObserver(_positionLink, true);
 		}
 		else
 		{
 			// Detaching keeps a later slot result from replacing the INVALID set on the next line.
-			_positionSlotValidatorList.removeObserver(this);
+			_positionSlotValidatorList.removeObserver(_positionLink);
 			setValidity(result);
 		}
 	}
@@ -140,19 +150,32 @@
 		_validity = null;
 		_position = position;
 		_positionSlotValidatorList = new PositionSlotValidatorList();
-		position.addObserver(this, true);
+		// The old article knows the old link, so it is released before the link is replaced.
+		releaseConfigArticle();
+		// The new link must be in place before subscribing, because the position may call back
+		// at once and only the current link is listened to.
+		_positionLink = new PositionLink();
+		position.addObserver(_positionLink, true);
 	}
 	
 	private void setConfigArticle(Article.Observable configArticle)
 	{
+		releaseConfigArticle();
+		_articlObservable = configArticle;
+		configArticle.addObserver(_positionLink, true);
+	}
+	
+	/**
+	 * Dropping the old article's subscription keeps a replaced article from still changing the
+	 * result.
+	 */
+	private void releaseConfigArticle()
+	{
 		if(_articlObservable != null)
 		{
-			// Dropping the old article's subscription keeps a replaced article from still changing
-			// the result.
-			_articlObservable.removeObserver(this);
-		}
-		_articlObservable = configArticle;
-		configArticle.addObserver(this, true);
+			_articlObservable.removeObserver(_positionLink);
+			_articlObservable = null;
+		}
 	}
 	
 	/**
@@ -163,9 +186,65 @@
 	{
 		if(validity != _validity)
 		{
+			// Held before notifying: an observer may call setPosition, and the new position must
+			// not receive the result of the old one.
+			ConfigArticlePosition position = _position;
 			_validity = validity;
 			_observable.notifyObservers(validity);
-			_position.setValidity(validity);
+			position.setValidity(validity);
+		}
+	}
+
+	/**
+	 * Receives the position, article and slot callbacks of one position and forwards them to the
+	 * validator for as long as it is the current link. The callbacks do not all tell which
+	 * position they stem from, so the receiving object has to.
+	 */
+	private class PositionLink implements PositionObserver, ArticleObserver, ValidationObserver
+	{
+		@Override
+		public void onArticleUnavailable(int articleId, int state, int error)
+		{
+			if(_positionLink == this)
+			{
+				ConfigArticlePositionValidator.this.onArticleUnavailable(articleId, state, error);
+			}
+		}
+
+		@Override
+		public void onArticleUpdated(Article article)
+		{
+			if(_positionLink == this)
+			{
+				ConfigArticlePositionValidator.this.onArticleUpdated(article);
+			}
+		}
+
+		@Override
+		public void onPositionUnavailable(Ident positionId, int state, int error)
+		{
+			if(_positionLink == this)
+			{
+				ConfigArticlePositionValidator.this.onPositionUnavailable(positionId, state, error);
+			}
+		}
+
+		@Override
+		public void onPositionUpdated(Position position)
+		{
+			if(_positionLink == this)
+			{
+				ConfigArticlePositionValidator.this.onPositionUpdated(position);
+			}
+		}
+
+		@Override
+		public void onValidationChanged(PositionValidity validity)
+		{
+			if(_positionLink == this)
+			{
+				ConfigArticlePositionValidator.this.onValidationChanged(validity);
+			}
 		}
 	}
 }
